A row in the omission-bet list that carries only one or two odds details currently shows none of them properly. The header texts refresh, but the three odds buttons keep whatever text, dimming and selection they had before, so a recycled row can display another entry's odds, and tapping does nothing. Such rows should offer the odds they do have, fully usable, and show no button for a detail they lack, without shifting the remaining buttons out of their columns. Rows with three or more details must look and behave as they do today.

The row binding treats the details as all or nothing. After the header texts are set, a check on info.details.size() < 3 clears the click listeners on missView, hotView and coldView and returns. Everything that gives those buttons their meaning, namely the enabled flag, the text, the alpha and the selected state, comes after that return. A row with one or two details therefore never gets its odds shown, although the data for them is sitting in the list.

The early return has a worse side than missing odds. Holders are recycled, and the comment on the holder says bindData must reset every listener, text and state it touches. In the short case it resets only the listeners. The buttons then carry on with the previous entry's names and odds under the new entry's header, possibly highlighted as selected, and they ignore taps. On a betting screen that is misleading, because the user reads a price that belongs to a different line.

Take a holder that last showed an entry whose first detail is named A with odds 1.98, so missView reads "A / 漏" with 1.98 on the second line. It is now bound to an entry with two details, B at 1.95 and C at 2.05. Under the present lines the size is 2, the check is true, and missView still reads A and 1.98 while the header describes the new entry. Neither B nor C appears anywhere.

With the new behaviour the same bind gives missView the text "B / 漏" over 1.95 and hotView the text "C / 热" over 2.05, both enabled at full opacity when the slip is not confirmed, with their selection taken from the cache. coldView has no detail to show, so it becomes invisible, and its old text and selected state are wiped. If the slip is confirmed, the two visible buttons show "--" at half opacity, exactly as they would in a full row.

The smallest repair would be to blank the three buttons before the early return. That removes the stale odds, but it still withholds bets the row actually offers, which is the real gap. I prefer to decide per button: each position either has a detail and is bound normally, or lacks one and is hidden. A row with no details at all then falls out of the same rule, with three hidden buttons under a refreshed header.

To decide per button I need a lookup that tolerates a short list. detailAt returns the entry at an index, or null when the index is not below the size. For the two-detail row, indexes 0 and 1 return beans and index 2 returns null. For three or more details, indexes 0, 1 and 2 return what the direct get calls return today, and any further entries are still ignored, so the mapping for full rows does not move.

The current state code is written out three times, once per button, with only the view, the bean and the label character differing. Adding a null case to each copy would mean guards around setText in both branches of the confirmed check and around every buildBetKey call. Moving that state into bindOddsButton puts the null case in one place and keeps the three buttons from drifting apart. The labels 漏, 热 and 冷 become an argument, and the assembled text is the same as now.

I choose INVISIBLE over GONE for the missing button. The three buttons mark miss, hot and cold, and probably sit side by side in the row layout. If one were removed from layout, the others would likely stretch or slide, and a hot price could end up in the cold column of the neighbouring rows. An invisible view keeps its space, so the columns should stay aligned whichever details are present.

Hiding a view introduces new recycled state, so the opposite direction matters as much. A holder that showed a two-detail row will later be handed a full one, and its cold button has to come back. bindOddsButton therefore sets VISIBLE explicitly whenever there is a bean, before the enabled flag, text, alpha and selection. Every attribute touched in the hidden case is also set in the shown case. Alpha is not reset on a hidden button, which is harmless because the next shown bind sets it either way.

The click listeners that follow can stay as they are. They are now attached for every row, where the short row used to get null listeners, so I want to be sure they are inert for a missing detail. The code already relies on disabled views not delivering touch clicks while the slip is confirmed, and a hidden button is both invisible and disabled, so a touch cannot reach it. Only a direct programmatic performClick could still run the listener with a null bean, and I see no reason for anyone to do that.

One assumption deserves a check against the data source. A short list is read by position, so a single detail is labelled as the miss detail and two are labelled miss and hot. That is the same positional rule the full row uses, and DetailsBean is not consulted here for any kind of its own. If the server ever leaves out the miss entry and sends only hot and cold, the labels would be wrong, and this would have to be settled where the list is built.

There is a small side effect for full rows with a null entry in the list. Today such an entry fails with a NullPointerException when its playDetailName is read; with the new lookup its button is simply hidden, which is the sensible reading of a detail that is not there. A null details list still fails at size(), as it does now. I leave that alone because it is a different question from a short list.

Nothing changes for the code that builds the adapter. YiLouBetFragment constructs it with an activity and its list of bet items, and the constructor stays the same, as do the public types. The comments do need attention: the header describes the mapping as applying only with at least three details and says all three buttons are dimmed, and the holder's note on resetting should mention visibility, since that is now part of what a bind controls.

A test should bind one holder several times in sequence, since recycling is where this goes wrong. A full row followed by a two-detail row should give the new entry's first two texts and an invisible, unselected cold button; a full row after that should bring the cold button back with its own text. An empty details list should hide all three. The two-detail case is worth repeating with the slip confirmed, to pin the "--" text, the 0.5 alpha and the disabled state on the two visible buttons.

@@ -1,10 +1,10 @@
 /*
- * Shows one recycler row per omission-bet entry and lets the user toggle three odds buttons in
- * each row. Each bind reads the row's YiLouBetInfo and fills the header texts. When the row has at
- * least three details, it maps details 0, 1 and 2 to the miss, hot and cold buttons. Button
+ * Shows one recycler row per omission-bet entry and lets the user toggle up to three odds buttons
+ * in each row. Each bind reads the row's YiLouBetInfo and fills the header texts. Details 0, 1 and
+ * 2 map to the miss, hot and cold buttons; a button whose detail the row lacks is hidden. Button
  * selection mirrors the shared YiLouBetCache: bind reads it through buildBetKey, and each click
  * adds or removes the detail in that cache and posts a YiLouOddsSelectedEvent. The BetSlip
- * confirmed flag, read on every bind, disables and dims all three buttons.
+ * confirmed flag, read on every bind, disables and dims every button that is shown.
  */
 package com.velsanix.play.adapter;
 
@@ -56,7 +56,7 @@
 
     /**
      * Holds the eight text views of one row; the holder is recycled for different entries, so
-     * bindData must reset every listener, text and state it touches.
+     * bindData must reset every listener, text, visibility and state it touches.
      */
     public class LotteryViewHolder extends RecyclerViewAdapterItem<ListItem> {
 
@@ -80,6 +80,13 @@
             missView = getView(R.id.tvMiss);
             hotView = getView(R.id.tvHot);
             coldView = getView(R.id.tvCold);
+        }
+
+        /**
+         * Returns the detail at the given index, or null when the row has too few details.
+         */
+        private YiLouBetInfo.DetailsBean detailAt(YiLouBetInfo info, int index) {
+            return index < info.details.size() ? info.details.get(index) : null;
         }
 
         @Override
@@ -99,52 +106,19 @@
             missCountView.setText(info.omissionTimes + "期");
             periodView.setText(info.period + "期");
             playNameView.setText(info.position);
-            // Rows with fewer than three details return here. The three odds buttons keep whatever
-            // text and state they had before, but their click listeners are cleared; only the
-            // header texts above are refreshed.
-            if (info.details.size() < 3) {
-                missView.setOnClickListener(null);
-                hotView.setOnClickListener(null);
-                coldView.setOnClickListener(null);
-                return;
-            }
             // Read once per bind, so a later change to the flag shows only after the row is
             // rebound.
             final boolean confirmed = BetSlip.getInstance().confirmed;
-            final YiLouBetInfo.DetailsBean missBean = info.details.get(0);
-            final YiLouBetInfo.DetailsBean hotBean = info.details.get(1);
-            final YiLouBetInfo.DetailsBean coldBean = info.details.get(2);
-
-            // Disabled views do not deliver touch clicks, so the listeners set below stay inert
-            // while the slip is confirmed.
-            missView.setEnabled(!confirmed);
-            hotView.setEnabled(!confirmed);
-            coldView.setEnabled(!confirmed);
-
-            // When confirmed, the odds are hidden behind "--" and the buttons are drawn at half
-            // opacity. Otherwise the real odds are shown at full opacity, which also resets a
-            // recycled view that was dimmed.
-            if (confirmed) {
-                missView.setText(missBean.playDetailName + " / 漏\n--");
-                hotView.setText(hotBean.playDetailName + " / 热\n--");
-                coldView.setText(coldBean.playDetailName + " / 冷\n--");
-                missView.setAlpha(0.5f);
-                hotView.setAlpha(0.5f);
-                coldView.setAlpha(0.5f);
-            } else {
-                missView.setText(missBean.playDetailName + " / 漏\n" + missBean.odds);
-                hotView.setText(hotBean.playDetailName + " / 热\n" + hotBean.odds);
-                coldView.setText(coldBean.playDetailName + " / 冷\n" + coldBean.odds);
-                missView.setAlpha(1f);
-                hotView.setAlpha(1f);
-                coldView.setAlpha(1f);
-            }
-            // Selection is restored from the cache rather than kept in the view, so a recycled
-            // view shows the state of the detail it now displays.
-            final Map<String, YiLouBetInfo.DetailsBean> bets = YiLouBetCache.getInstance().bets;
-            missView.setSelected(bets.get(YiLouBetCache.getInstance().buildBetKey(missBean)) != null);
-            hotView.setSelected(bets.get(YiLouBetCache.getInstance().buildBetKey(hotBean)) != null);
-            coldView.setSelected(bets.get(YiLouBetCache.getInstance().buildBetKey(coldBean)) != null);
+            // A detail the row does not have is null here, and its button is hidden.
+            final YiLouBetInfo.DetailsBean missBean = detailAt(info, 0);
+            final YiLouBetInfo.DetailsBean hotBean = detailAt(info, 1);
+            final YiLouBetInfo.DetailsBean coldBean = detailAt(info, 2);
+
+            // Hidden or disabled views do not deliver touch clicks, so the listeners set below
+            // stay inert for a missing detail and while the slip is confirmed.
+            bindOddsButton(missView, missBean, "漏", confirmed);
+            bindOddsButton(hotView, hotBean, "热", confirmed);
+            bindOddsButton(coldView, coldBean, "冷", confirmed);
             missView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -191,5 +165,37 @@
                 }
             });
         }
+
+        /**
+         * Shows one detail on its odds button, or hides the button when the detail is null. A
+         * hidden button keeps its space, so the other buttons stay in their columns.
+         */
+        private void bindOddsButton(TextView button, YiLouBetInfo.DetailsBean bean, String label,
+                                    boolean confirmed) {
+            if (bean == null) {
+                button.setVisibility(View.INVISIBLE);
+                button.setEnabled(false);
+                button.setSelected(false);
+                button.setText("");
+                return;
+            }
+            // Also brings back a recycled button that was hidden for a shorter row.
+            button.setVisibility(View.VISIBLE);
+            button.setEnabled(!confirmed);
+            // When confirmed, the odds are hidden behind "--" and the button is drawn at half
+            // opacity. Otherwise the real odds are shown at full opacity, which also resets a
+            // recycled view that was dimmed.
+            if (confirmed) {
+                button.setText(bean.playDetailName + " / " + label + "\n--");
+                button.setAlpha(0.5f);
+            } else {
+                button.setText(bean.playDetailName + " / " + label + "\n" + bean.odds);
+                button.setAlpha(1f);
+            }
+            // Selection is restored from the cache rather than kept in the view, so a recycled
+            // view shows the state of the detail it now displays.
+            final Map<String, YiLouBetInfo.DetailsBean> bets = YiLouBetCache.getInstance().bets;
+            button.setSelected(bets.get(YiLouBetCache.getInstance().buildBetKey(bean)) != null);
+        }
     }
 }
